When the shared preferences helper is misused or cannot open its file, the failures are unclear. If the preferences file cannot be opened, the exception is thrown away and the caller later fails with a bare NullPointerException. The typed putValue and getValue calls have their own problems. A value or default of the wrong class fails deep in a cast. A null default fails on unboxing. An unknown type code is accepted quietly: putValue commits nothing and getValue returns null. These mistakes should fail at once, with a message that names the key, the type and the problem.

Every method in this helper calls getSharedPreferencesInstance first and then dereferences the static preferences field. That method wraps context.getSharedPreferences in a try with an empty catch. If the call throws, and that includes a null context, whose NullPointerException the catch also takes, the cause is lost. preferences stays null, and the next line in the caller throws a NullPointerException at preferences.edit() or preferences.getString. That exception says nothing about the preferences file. The retry-on-next-call behaviour the comment describes is worth keeping, but the current call should fail on the spot with the real cause attached.

I want getSharedPreferencesInstance to throw IllegalStateException when it cannot produce a handle, and to carry the original exception as the cause. A null context gets its own message, because that is the most likely way to get here. Callers pass MyApplication.getContext() or an activity, and a static application context read too early is a plausible null. I also guard against getSharedPreferences returning null, so that no path leaves the field null without an explanation. The null-context check sits inside the `null == preferences` branch. Once the handle exists, a later call with a null context still works exactly as it does now, and the comment stays true that later calls ignore their context. Since preferences is only assigned on success, the next call still retries.

I considered a separate accessor that returns the handle or throws, called from every getter. That would touch fifteen call sites for no gain. Throwing from the existing method fixes all of them at once, keeps its name and signature for outside callers, and the field stays as it is.

The second weakness is in the public putValue that takes a type byte. It casts value straight to String, Integer, Boolean or Long. With putValue("count", "5", INT, ctx) the runtime throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Integer, and that message does not name the key. With a null value for INT, the unboxing inside edit.putInt throws a bare NullPointerException. With an unknown type such as 9, the switch falls to an empty default, and edit.commit() runs on an editor with nothing in it. The caller believes something was stored.

One check can cover all of these. It runs before anything is opened or written. It maps the type byte to its expected boxed class and a readable name, and throws IllegalArgumentException for an unknown type. It rejects null except for STRING, and rejects any value that is not an instance of the expected class. After that check, the putValue example gives an IllegalArgumentException reading: Value for key "count" is a java.lang.String, but type INT needs a Integer. Type 9 gives: Unknown type 9 for key "x"; expected STRING (0), INT (1), BOOLEAN (2) or LONG (3). Nothing is committed in either case.

A null String must stay allowed for STRING. Putting a null string through the editor is how a stored value gets cleared. Several places in the program write a null Access_Token to log out, and although they go through putString and the private putValue, the typed putValue with STRING should accept the same thing.

The three-argument getValue has the same silent fallthrough. An unknown type leaves value null and returns it, and the comment even documents that as behaviour. A caller who mistypes the constant gets a null that looks like "no data" and may then hit a NullPointerException somewhere unrelated. I make its default branch throw the same unknown-type exception, and I rewrite the comment, which would otherwise be false. The fallbacks for known types stay as they are: "" for STRING, -1 for INT, true for BOOLEAN and 0 for LONG. The comment already describes those, so I leave that part alone.

The four-argument getValue takes a defaultValue and casts it. The comment admits that a null default for INT, BOOLEAN or LONG throws NullPointerException on unboxing. A default of the wrong class throws ClassCastException, and an unknown type again returns null. Running the same check on defaultValue at the top of the method, with the role word "Default value" in the message, covers all three. getValue("count", INT, null, ctx) currently throws a bare NullPointerException from the getInt line. With the check it throws IllegalArgumentException reading: Default value for key "count" is null, but type INT needs a non-null Integer. A null default for STRING stays legal, because getString(key, null) is a normal call that returns null for a missing key. After the check, the default branch of that switch is unreachable, so I leave it as it is.

The check and the unknown-type exception live as two private static helpers at the end of the class, next to the code that uses them. A private helper that builds the exception lets the getValue default branch write `throw unknownType(key, type)`, which the compiler accepts as ending the branch. Inside the check, the switch over type assigns both the expected class and a readable name, and its own default throws. That means both locals are definitely assigned afterwards, with no dummy initial values.

I leave the private two-argument putValue alone. It is reached only through putString, putInt, putLong, putFloat and putBoolean. Each of those boxes to exactly one of the handled classes or passes a String or null, so the ClassCastException its comment warns about cannot happen through the public API. The typed getters such as getInt and getString also stay as they are, apart from the clearer failure they inherit from getSharedPreferencesInstance. A key stored under one type and read as another still throws whatever the platform throws. That is the platform's contract, and wrapping every getter for it would be a separate change.

Callers will notice a few things. A failure to open the file now surfaces as IllegalStateException with a cause, not as a later NullPointerException. Wrong-class, null or unknown-type arguments to the typed putValue and getValue now give IllegalArgumentException, not ClassCastException or NullPointerException. putValue with an unknown type no longer commits an empty edit, and the three-argument getValue with an unknown type no longer returns null. Existing code that passes correct arguments sees no difference. The Access_Token reads and writes go through putString and getString with a real context, so they behave exactly as they do now: a null write clears the key, and a missing key reads back as "".

Tests should pin down each case. In a Robolectric test, putValue with a String for INT should throw IllegalArgumentException whose message contains the key, and the key should stay absent afterwards. putValue with an unknown type byte should throw and leave contains false. getValue with an unknown type should throw rather than return null. The four-argument getValue with a null INT default should throw IllegalArgumentException, while a null STRING default should still return null for a missing key. putValue with STRING and null should still clear a previously stored string. Two more cases matter but need care: getSharedPreferencesInstance called with a null context before any handle exists should throw IllegalStateException. Other tests probably initialise the static field first, so that case needs either its own process or a reset of the field by reflection. The same applies to a context whose getSharedPreferences throws, where the test should also check that the original exception is the cause.

@@ -19,12 +19,21 @@
 
 	/*******可以在这里统一设置SharedPreferences*****/
 	public synchronized static void getSharedPreferencesInstance(Context context) {
-		// The handle is created once, and later calls ignore the context they pass. If
-		// getSharedPreferences throws, preferences stays null and the next call tries again.
+		// The handle is created once, and later calls ignore the context they pass. If it cannot
+		// be created, preferences stays null and the next call tries again, but this call throws
+		// IllegalStateException with the cause instead of leaving callers to fail on a null handle.
 		if (null == preferences) {
+			if (null == context) {
+				throw new IllegalStateException("Cannot open SHARE_PREFERENCE: context is null");
+			}
 			try {
 				preferences = context.getSharedPreferences("SHARE_PREFERENCE", Context.MODE_PRIVATE);
 			} catch (Exception e) {
+				throw new IllegalStateException("Cannot open SHARE_PREFERENCE", e);
+			}
+			if (null == preferences) {
+				throw new IllegalStateException(
+						"Cannot open SHARE_PREFERENCE: getSharedPreferences returned null");
 			}
 		}
 	}
@@ -34,12 +43,14 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void putValue(String key, Object value, byte type, Context context){
+		checkValueType(key, type, value, "Value");
 		getSharedPreferencesInstance(context);
 
 		SharedPreferences.Editor edit = preferences.edit();
 
-		// type must be STRING, INT, BOOLEAN or LONG, and value must be the matching boxed class,
-		// or the cast throws ClassCastException. Any other type writes nothing but still commits.
+		// type must be STRING, INT, BOOLEAN or LONG, and value must be the matching boxed class
+		// (null only for STRING). Otherwise IllegalArgumentException is thrown before anything
+		// is opened or written.
 		switch(type){
 			case STRING:
 				edit.putString(key, (String)value);
@@ -167,8 +178,8 @@
 		Object value = null;
 
 		// The fallbacks here are "" for STRING, -1 for INT, true for BOOLEAN and 0 for LONG,
-		// unlike getInt and getBoolean, which fall back to 0 and false. An unknown type returns
-		// null.
+		// unlike getInt and getBoolean, which fall back to 0 and false. An unknown type throws
+		// IllegalArgumentException.
 		switch(type){
 			case STRING:
 				value = preferences.getString(key, "");
@@ -182,7 +193,8 @@
 			case LONG:
 				value = preferences.getLong(key, 0);
 				break;
-			default: 
+			default:
+				throw unknownType(key, type);
 		}
 		return value;
 	}
@@ -191,12 +203,13 @@
 	 * 通过给的类型，把{@param key)对应的值从SharedPreferences取出来，没有时返回默认值
 	 */
 	public static Object getValue(String key, byte type, Object defaultValue, Context context){
+		checkValueType(key, type, defaultValue, "Default value");
 		getSharedPreferencesInstance(context);
 
 		Object value = null;
 
-		// defaultValue must be the boxed class for type. A null default for INT, BOOLEAN or LONG
-		// throws NullPointerException on unboxing.
+		// defaultValue must be the boxed class for type, and may be null only for STRING.
+		// Anything else, or an unknown type, throws IllegalArgumentException before the read.
 		switch(type){
 			case STRING:
 				value = preferences.getString(key, (String)defaultValue);
@@ -214,4 +227,51 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Checks that {@code value} fits {@code type}. Null is accepted only for STRING. Throws
+	 * IllegalArgumentException naming the key, the type and the value's class, instead of letting
+	 * a cast or unboxing fail later.
+	 */
+	private static void checkValueType(String key, byte type, Object value, String role) {
+		Class<?> expected;
+		String name;
+		switch (type) {
+			case STRING:
+				expected = String.class;
+				name = "STRING";
+				break;
+			case INT:
+				expected = Integer.class;
+				name = "INT";
+				break;
+			case BOOLEAN:
+				expected = Boolean.class;
+				name = "BOOLEAN";
+				break;
+			case LONG:
+				expected = Long.class;
+				name = "LONG";
+				break;
+			default:
+				throw unknownType(key, type);
+		}
+		if (null == value) {
+			if (type == STRING) {
+				return;
+			}
+			throw new IllegalArgumentException(role + " for key \"" + key + "\" is null, but type "
+					+ name + " needs a non-null " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException(role + " for key \"" + key + "\" is a "
+					+ value.getClass().getName() + ", but type " + name + " needs a "
+					+ expected.getSimpleName());
+		}
+	}
+
+	private static IllegalArgumentException unknownType(String key, byte type) {
+		return new IllegalArgumentException("Unknown type " + type + " for key \"" + key
+				+ "\"; expected STRING (0), INT (1), BOOLEAN (2) or LONG (3)");
+	}
 }
